Every row in the house listing ends its rent line with the fixed lease terms "押一付三", and a listing without a decoration level always shows "精装". Both texts are wired into the row drawing, so a screen whose listings use other terms, or one that should not claim a decoration level it does not know, cannot change them. The screen creating the list should be able to set both texts, change them later, or turn either off without stray spacing. An adapter created as today must draw exactly the rows it draws now.

Today getView builds two lines of each row from fixed strings. The decoration line starts from a local on_degree set to "精装" and replaces it with info.on_degree when that is not null. The result is joined to the floor as on_degree + "    " + info.storey + "/" + info.total_storey + "层". The rent line is always info.total_money + "元/月" + "    " + "押一付三". Nothing outside getView can influence either literal. That is wrong for any listing that is not let on those terms, and also for any screen that would rather show nothing than invent a decoration level.

The need is an option owned by this adapter, because the adapter is the only place those texts exist. The record itself has no field for lease terms, so a per-record value is not available. A per-adapter label is the natural level: one screen, one set of terms. The fallback decoration label belongs with it, since both are texts the row shows for data the record does not carry.

I am keeping the existing two-argument constructor and having it delegate to a new four-argument one. The delegation passes two public constants, DEFAULT_PAY_TERMS ("押一付三") and DEFAULT_DECORATION ("精装"). The listing screen builds the adapter with new HousesinformationList_adapter(this, data), so that call still compiles and still gets the same rows. Screens that know their terms up front can use the longer constructor. For changing the texts after creation I am adding setPayTerms and setDefaultDecoration. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already drawn pick up the new text. I am not adding getters. Nothing needs to read the values back, and the constants already expose the defaults.

An alternative the code suggests is moving the two strings into a string resource and reading them through context. That would translate them, but it would still give one fixed text per build, not per screen, so it does not meet the need. Another alternative is a small formatter callback for the whole row. That is far more than two labels require and would push string building into every caller.

Null and empty values need a defined meaning. I treat both as "hide this text". A private normalizeLabel turns null into "", and every entry point stores normalized values, so getView only has to test length() > 0 and never sees a null label. Hiding must also drop the four-space separator. Otherwise an empty payTerms would leave "1500元/月    " with trailing blanks, and an empty decoration would leave the floor indented.

On the decoration line I am careful to keep today's behaviour for records that carry their own on_degree. The new code starts from the floor text. When info.on_degree is not null it prepends that value and the separator exactly as before, even if the value is an empty string. Only the fallback case looks at defaultDecoration: it prepends label and separator when the label is non-empty, and the floor alone otherwise. So a record with on_degree "" still renders "    3/6层" as it does now. Rows with a real decoration level are not affected by the new option at all.

Some examples with the default labels. A record with on_degree null, storey "3", total_storey "6" and total_money 1500 gives "精装    3/6层" and "1500元/月    押一付三", which matches the current output character for character. With payTerms "押一付一" and defaultDecoration "简装", the same record gives "简装    3/6层" and "1500元/月    押一付一". With both set to null or "", it gives "3/6层" and "1500元/月". A record with on_degree "毛坯" gives "毛坯    3/6层" under every setting.

The null storey or total_storey case is untouched. It still prints "null", as the existing comment says, and that comment stays accurate. I rewrite the comment above the decoration logic to name defaultDecoration instead of the literal and to state the empty-label case. I also add a comment above the rent logic, and extend the file header to mention that both texts are set per adapter. The getItem and getItemId placeholders are outside this option and stay as they are.

The date formatting lines sit between the old decoration lookup and the setText calls. I move the decoration lookup below them so that each text is built right before it is set. The date output itself does not change, and neither does anything else in the method: image loading, title, and view-holder recycling run as before. Because every field is still set on each getView call, a recycled row shows the current labels after a setter has triggered a redraw.

No other file has to change for existing behaviour. The listing screen can later pass its own terms through the longer constructor or call the setters. The setters redraw the whole list through notifyDataSetChanged. That is cheap enough for a text change that happens rarely, and simpler than tracking which visible rows to refresh.

A test should pin down several things. The two-argument constructor gives exactly "精装    3/6层" and "1500元/月    押一付三" for the example record. A custom payTerms and defaultDecoration appear in place of the defaults. Null and "" labels produce "3/6层" and "1500元/月" with no leading or trailing spaces. A record with a non-null on_degree, including "", renders the same whatever the fallback label is. Finally, calling a setter after the rows are drawn results in the new text once the adapter has redrawn.

@@ -2,7 +2,8 @@
  * Draws each HousesinformationList_Info as one list row and reuses row views through a ViewHolder
  * stored as the view's tag. The list passed in is kept as given, and the row count comes from its
  * size. getItem and getItemId return fixed placeholders, so callers look rows up in their own list
- * by position.
+ * by position. The lease-terms text and the decoration text used when a record has none are set
+ * per adapter; they default to the labels every row showed before, and null or empty hides them.
  */
 package com.drasarel.hmy.housesinformation;
 
@@ -29,10 +30,34 @@
 
 	private Context context;
 
+	/** 默认付款方式文字 */
+	public static final String DEFAULT_PAY_TERMS = "押一付三";
+
+	/** 记录没有装修情况时默认显示的文字 */
+	public static final String DEFAULT_DECORATION = "精装";
+
+	// Shown after the monthly rent. An empty value hides it and its spacing.
+	private String payTerms;
+
+	// Shown when a record's on_degree is null. An empty value hides it and its spacing.
+	private String defaultDecoration;
+
 	public HousesinformationList_adapter(Context context,
 			List<HousesinformationList_Info> data) {
+		this(context, data, DEFAULT_PAY_TERMS, DEFAULT_DECORATION);
+	}
+
+	/**
+	 * payTerms and defaultDecoration may be null or empty, in which case that text and the
+	 * spacing that goes with it are left out of every row.
+	 */
+	public HousesinformationList_adapter(Context context,
+			List<HousesinformationList_Info> data, String payTerms,
+			String defaultDecoration) {
 		this.context = context;
 		this.data = data;
+		this.payTerms = normalizeLabel(payTerms);
+		this.defaultDecoration = normalizeLabel(defaultDecoration);
 	}
 
 	@Override
@@ -50,6 +75,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the lease-terms text for all rows and redraws the list. Null or empty hides it.
+	 */
+	public void setPayTerms(String payTerms) {
+		this.payTerms = normalizeLabel(payTerms);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text shown for records without on_degree and redraws the list. Null or empty
+	 * hides it.
+	 */
+	public void setDefaultDecoration(String defaultDecoration) {
+		this.defaultDecoration = normalizeLabel(defaultDecoration);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,20 +127,31 @@
 				viewHolder.vhi_img);
 
 		viewHolder.vhi_title.setText(info.subject);
-		// When on_degree is null, the row shows "精装" instead.
-		String on_degree="精装";
-		if (info.on_degree != null) {
-			on_degree = info.on_degree;
-		}
 		Date date = new Date(info.create_time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		viewHolder.vhi_time.setText(sdf.format(date));
-		// For on_degree null, storey "3" and total_storey "6", this gives "精装    3/6层". A null
-		// storey or total_storey shows as "null".
-		viewHolder.vhi_zxlc.setText(on_degree + "    " + info.storey + "/" + info.total_storey+"层");
-		viewHolder.vhi_money.setText(info.total_money + "元/月" + "    "
-				+ "押一付三");
+		// When on_degree is null, the row shows defaultDecoration instead, or no decoration at
+		// all when that is empty. For on_degree null, storey "3" and total_storey "6", the
+		// defaults give "精装    3/6层". A null storey or total_storey shows as "null".
+		String zxlc = info.storey + "/" + info.total_storey + "层";
+		if (info.on_degree != null) {
+			zxlc = info.on_degree + "    " + zxlc;
+		} else if (defaultDecoration.length() > 0) {
+			zxlc = defaultDecoration + "    " + zxlc;
+		}
+		viewHolder.vhi_zxlc.setText(zxlc);
+		// The lease terms follow the rent, unless payTerms is empty.
+		String money = info.total_money + "元/月";
+		if (payTerms.length() > 0) {
+			money = money + "    " + payTerms;
+		}
+		viewHolder.vhi_money.setText(money);
 		return convertView;
+	}
+
+	// Null becomes an empty label so that getView can test the length alone.
+	private static String normalizeLabel(String label) {
+		return label == null ? "" : label;
 	}
 
 	class ViewHolder {
